The plan-level YTD hours check only ever accepts a changed service feature whose new value is "Y". A specialised validator that needs a message for another value, such as "N", has to repeat the whole rule. Let subclasses decide which value qualifies, keeping today's behaviour as the default.

The value test sits inline in the rule: once the event says the contract service feature has changed, the result is a direct comparison of the feature value with the literal "Y". The condition that the feature really changed and the choice of value that deserves a message are therefore welded together. A subclass that agrees with the first but wants a different value has nothing narrow to override, so it must restate the surrounding checks and keep them in step by hand. ECPlanYTDHoursVerificaitonUpdateContextValidator creates its logger with this validator's class, so there is probably already a closely related variant, which makes a small extension point worthwhile.

I want to move only the value decision into a protected method and leave the changed check where it is. A setter would make the accepted value mutable state on the validator, and whatever creates validators would then have to know about it; that seems heavier than the need. A protected method returning a single accepted string would be smaller, but it could not express two accepted values. A yes-or-no method covers both. I pass it the event rather than the bare value, so an override can look at the rest of the event without another signature change later.

By default nothing moves. A changed feature with value "Y" gives true under the present comparison and true through the new method; a changed feature with "N" gives false both ways. With a subclass that accepts "N", that second event gives true, while an unchanged feature with "N" still never reaches the decision. Null and lowercase "y" remain false by default because the comparison keeps the literal on the left and stays case-sensitive. An override has to deal with a null value itself, so the method's comment should say so.

The comment beside the comparison describes the case and null behaviour, so it has to move with the comparison instead of staying at the call. Tests should pin the default for "Y", "N", "y" and null on a changed feature, then use a small subclass accepting "N" to show that it is honoured when the feature changed and is not consulted when it did not. The new method is protected, so callers of the validator see no difference; I still have to check that the base class has no method of the same name.

@@ -53,12 +53,25 @@
 		{
 			// An unchanged feature never produces a message, even when its value is "Y".
 			if (csface.isContractServiceFeatureChanged()){
-				// Case-sensitive match; a null or lowercase value gives false.
-				result = "Y".equals(csface.getContractServiceFeatureValue());
+				// Which new value deserves a message is left to the overridable check.
+				result = isFeatureValueInterested(csface);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * decide whether the new value of a changed service feature should generate a message. Subclasses may
+	 * override this to react to other values; it is only called when the feature has really changed.
+	 * 
+	 * @param event
+	 *            the service feature event, whose feature value may be null
+	 * @return true if the new value should generate a message. By default, only "Y" does.
+	 */
+	protected boolean isFeatureValueInterested(ContractServiceFeatureAttributeChangedEvent event) {
+		// Case-sensitive match; a null or lowercase value gives false.
+		return "Y".equals(event.getContractServiceFeatureValue());
 	}
 
 	@Override
